When the main container layout lacks more than one of its required children, binding it fails on the first gap only. A layout without both the tertiary and quaternary hosts reports only tertiary, so fixing a broken layout takes one failed inflation per missing view. The failure should name every missing child at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today. The failure should also still be the usual missing-view NullPointerException when an ID has no resource name, rather than a Resources.NotFoundException raised while the message is built.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the shared local `id`. On the first null it does `break missingId`. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment in the method already says the consequence: with both tertiary and quaternary missing, `id` is left on tertiary and quaternary is never looked up. The labelled break is a compact way to share one throw site, but it can only ever remember one ID.

The cost falls on whoever edits the layout. Suppose a resource variant drops two hosts, or renames the bottom navigation and one container. The developer sees one name, fixes it, runs again, and only then sees the next. A binding's only job is to check a layout against its expected shape, so the check should report the whole difference in one go.

The fix is to stop leaving the method at the first null. I look up all five children unconditionally and collect a display name for each one that is missing, in the same order as today: primary, bottom navigation, secondary, tertiary, quaternary. Only when the list is non-empty do I throw. The cast to FrameLayout and the constructor call come after that check, as they did before, so a binding is still never built with a child absent. A root that is not a FrameLayout still fails with ClassCastException only when all children are present.

I keep the message compatible. With exactly one missing ID the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before, so log parsing or tests that expect the current wording keep working. With two or more IDs the message reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, because that is what a missing required view has always thrown here.

The repeated find-and-check sequence moves into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and records the ID when the result is null. Because it is generic over `T extends View`, each call site keeps its declared type, either FragmentContainerView or the project's BottomNavigationView, without a cast. The alternative the current code suggests is to keep the labelled block and replace each `break` with a list append. That leaves five copies of the same three-line pattern plus the now-pointless `id` local, so the helper is clearer.

There is a trap once several IDs are named in one message. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know, and the current code lets that escape. With one ID that already hides the real problem behind a resource lookup failure. With a list, one unnamed ID would lose the report for all the others. So the name lookup goes through a second helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. This is the one visible behaviour change beyond the longer message: such a layout now fails with the missing-view NullPointerException instead of NotFoundException. The task asks for exactly this.

For joining I use `TextUtils.join` from the platform. `String.join` would need a newer API level or desugaring, and I don't want to assume either for a class like this. The new imports are `android.content.res.Resources`, `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List`. The file header comment says `bind` "throws at the first one missing", which becomes false, so it is reworded to say that every missing child is reported. The comment inside `bind` about tertiary winning over quaternary is also replaced, since it describes the behaviour being removed.

Two examples. Take a layout with every child except tertiary and quaternary. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `ViewIds.fragment_container_tertiary`, in the usual package:id/entry form. Afterwards the message is "Missing required views with IDs: " followed by the tertiary name, ", ", and the quaternary name. Now take a layout missing only the bottom navigation. Today and afterwards the message is the same single-ID text naming `ViewIds.bottom_navigation`.

There is one small change in cost. All five `findChildViewById` calls now run even when primary is missing, where the current code stops after one. These are tree searches over a shallow layout on a path that is about to throw anyway, so it does not matter. On the success path the number of lookups is unchanged.

Nothing public changes shape. The five public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The helpers are private static, and the private constructor is untouched. `inflate` still delegates to `bind`, so it gains the fuller report for free.

A test should pin down four cases. First, a complete layout still binds and every field is non-null. Second, a single missing child produces exactly the existing "Missing required view with ID: " message. Third, two missing children produce the plural prefix with both names in lookup order, tertiary before quaternary. Fourth, an ID with no resource name still yields a NullPointerException whose message contains the hexadecimal form rather than a Resources.NotFoundException. A fifth case is worth having: a root that is not a FrameLayout but has all five children should still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the main container layout: a FrameLayout root holding four FragmentContainerView hosts and
  * a BottomNavigationView. inflate builds the tree from ResourceIds2.main_container and hands it to
- * bind. bind requires all five children and throws at the first one missing, so a binding never
- * exists with a host or the navigation bar absent.
+ * bind. bind requires all five children; it looks every one of them up and, if any are missing,
+ * throws once naming all of them, so a binding never exists with a host or the navigation bar
+ * absent and a broken layout is diagnosed in a single pass.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import telvirix.hello.ui.main.BottomNavigationView;
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContainerBinding2 implements ViewBinding {
     /**
@@ -71,49 +77,70 @@
 
     @NonNull
     public static MainContainerBinding2 bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The five lookups run primary, bottom navigation, secondary, tertiary, quaternary. A
-            // layout missing both tertiary and quaternary fails on tertiary, since id is left at
-            // that ID when the block is exited.
-            id = ViewIds.fragment_container_primary;
-            FragmentContainerView fragmentContainerPrimary = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainerPrimary == null) {
-                break missingId;
-            }
+        // The five lookups always all run, primary, bottom navigation, secondary, tertiary,
+        // quaternary, and every missing ID is collected in that order before anything is thrown.
+        // A layout missing both tertiary and quaternary therefore reports both.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainerPrimary =
+                findRequired(view, ViewIds.fragment_container_primary, missingIds);
+        BottomNavigationView bottomNavigation =
+                findRequired(view, ViewIds.bottom_navigation, missingIds);
+        FragmentContainerView fragmentContainerSecondary =
+                findRequired(view, ViewIds.fragment_container_secondary, missingIds);
+        FragmentContainerView fragmentContainerTertiary =
+                findRequired(view, ViewIds.fragment_container_tertiary, missingIds);
+        FragmentContainerView fragmentContainerQuaternary =
+                findRequired(view, ViewIds.fragment_container_quaternary, missingIds);
 
-            id = ViewIds.fragment_container_secondary;
-            FragmentContainerView fragmentContainerSecondary = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainerSecondary == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = ViewIds.fragment_container_tertiary;
-            FragmentContainerView fragmentContainerTertiary = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainerTertiary == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new MainContainerBinding2((FrameLayout) view, fragmentContainerPrimary,
+                bottomNavigation, fragmentContainerSecondary, fragmentContainerTertiary,
+                fragmentContainerQuaternary);
+    }
 
-            id = ViewIds.fragment_container_quaternary;
-            FragmentContainerView fragmentContainerQuaternary = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainerQuaternary == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child and, if it is absent, appends its display name to missingIds.
+     * Returns null exactly when the child is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(describeId(view, id));
+        }
+        return child;
+    }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new MainContainerBinding2((FrameLayout) view, fragmentContainerPrimary,
-                    bottomNavigation, fragmentContainerSecondary, fragmentContainerTertiary,
-                    fragmentContainerQuaternary);
+    /**
+     * Names an ID for the failure message. getResourceName throws Resources.NotFoundException for
+     * an unknown ID; that would hide the other missing views, so the hexadecimal ID is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the failed ID into its name for the message, and throws
-        // Resources.NotFoundException itself if the ID is unknown.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure for the collected IDs. A single missing view keeps the long-standing
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
